A caller that opens the picker hears back only when at least one item was picked. If the user backs out, confirms with nothing selected, or is asked for permissions first, the caller's result object gets no call. A screen cannot clear pictures the user has just unticked, and cannot leave a waiting state.

Let a caller opt in to hearing about each of these three endings separately, from an activity, a fragment or the photo dialog. Result objects written for today's contract must compile unchanged and keep receiving exactly what they receive now: non-empty picks only.

The caller's only channel back from the picker is PictureResult, which has a single method, result, and its comment says it is called only for a non-empty pick. That contract is kept faithfully by the listener handed to forResult, and that is the trouble: every other way a pick can end is swallowed inside the listener or before the picker opens, and the caller cannot tell one silence from another.

There are three silent endings. In onResult the first statement returns when the list is empty. The onCancel override has an empty body, and its comment says that cancelling neither changes the record nor notifies the caller. In the branch for missing permissions the host is asked for them through EasyPermissions, the picker stays closed, and the bean's pictureResult is not touched. Each is reasonable alone, but together they leave a screen guessing.

The empty confirmation matters most. Earlier picks can be pre-selected, so a user can open the picker with two pictures ticked, untick both and confirm. The user has said "none of these", and the screen goes on showing two pictures because nothing reaches it. A cancel in the same situation means the opposite, to leave things as they are. So one shared "nothing came back" signal is not enough, and the two endings need separate calls.

The shortest route would be to drop the early return and call result with an empty list. I reject it because it changes what today's receivers get. The feedback upload screen passes an anonymous PictureResult and overrides only result, and such code has probably been written on the promise that the list holds something. An empty list could send it into an upload or a first-element access that it never had to protect before.

Adding the new methods straight to PictureResult with empty bodies is the next candidate. Kotlin implementers would still compile, but a Java class implementing the interface may be forced to supply them, depending on how the module compiles interface defaults. I prefer a second interface, PictureOutcome, that extends PictureResult and carries onEmptyPick, onCancel and onPermissionRequest. PictureResult keeps its single method, and opting in means implementing the wider type.

Because PictureOutcome is a PictureResult, it travels through the parameters that exist already. No overload of getPhoto needs another argument, PickMediaBean keeps its fields, and the dialog helper can pass the object along untouched. The cost is a safe cast at the points that report. A plain PictureResult, or no result object at all, makes that cast null, and the call is skipped, which is exactly today's silence.

With three endings to serve, the listener no longer reads well as an anonymous object at the tail of a long chain of setters. I move it into pickListener, which takes the bean and returns the OnResultCallbackListener, and give recording and conversion a small method each. The launch then ends in forResult(pickListener(bean)), and the comment there that speaks of "the listener below" has to point to the new place.

The move must not alter non-empty picks. Recording keeps the same condition: an item counts as known when path, androidQToPath and compressPath all agree, or when the id agrees. The present loop collects the unknown items first and adds them afterwards, so two items in one result are never compared with each other. Filtering the whole result before addAll keeps that. Recording also still happens before the caller is told, and happens even when pictureResult is null.

Take a pick of one item with id 7, path "/a.jpg", an androidQToPath of "" and a null compressPath. Under the present lines it is recorded if unknown, and the caller gets one PictureBean with id 7, path "/a.jpg" and compressPath "". Under the new lines asPictureBean sees the empty Android Q path, falls back to "/a.jpg", turns the null into "", and result receives the same bean. Items already recorded are reported as well, in the selector's order, as before.

Now take an empty list. Today onResult returns at once and nothing else happens. Under the new lines a PictureOutcome gets onEmptyPick, the method returns, and result is not called. A plain PictureResult still gets nothing. In both cases selectionMediaList is left alone, which is right: it remembers media for later pre-selection, and unticking a picture for one field is no reason to forget it for the next pick.

For permissions I report before the request goes out rather than after. The notice then always comes ahead of whatever the host does with the answer, including a renewed getPhoto call from its permission callback. It sits above the choice between Activity and Fragment, so both hosts are covered by one call. The bean is stored before the permission check, and the upload activity has a plain getPhoto(this) call that probably serves as the retry, so the same PictureOutcome hears the real ending later.

That makes onPermissionRequest different in kind: it says the picker has not opened yet, not that the pick is over. If the user refuses, nothing further arrives unless getPhoto is called again, and if a retry finds a permission still missing, the notice comes a second time. I write both into its comment, since a caller that shows a spinner has to know. Reporting the refusal itself belongs to the host, which is where the answer to the permission request arrives.

Two limits remain. Whether the selector lets an empty confirmation through depends on isReturnEmpty and probably also on minSelectNum, so the combination still has to be checked on a device, and the comment on onEmptyPick names both settings. The photo dialog comes before any pick, so closing it without choosing the camera or the image list starts nothing and reports nothing. I state that in the dialog helper's comment rather than treat a dismissed dialog as a cancelled pick.

A test can drive the listener directly. With a PictureOutcome, an empty list should give one onEmptyPick and no result, a cancel one onCancel, and a single item one result and neither of the others. With a plain PictureResult, the empty list and the cancel should give no call at all. The item with id 7 pins the path fallback, and passing it twice in separate results should leave one record but two reports. Without permissions, onPermissionRequest should come before the EasyPermissions call for either host.

@@ -4,7 +4,9 @@
  * PictureResult as PictureBean lists. Every public getPhoto overload leads to one private
  * getPhoto. That method stores the bean as the last-used options, builds and configures a
  * selection model, and records newly picked LocalMedia in selectionMediaList so later calls can
- * pre-select them. If permissions are missing it only requests them, and the picker stays closed.
+ * pre-select them. If permissions are missing it requests them, and the picker stays closed. A
+ * caller that passes a PictureOutcome is also told about empty picks, cancels and permission
+ * requests.
  * Top-level helpers show a dialog that maps a choice to the camera or image list, convert between
  * PictureBean and FeedBackImg, and upload compressed paths through OssUploader with results posted
  * on the main dispatcher.
@@ -67,10 +69,34 @@
 
     /**
      * Called only for a non-empty pick, with one PictureBean per returned item in the selector's
-     * order.
+     * order. To hear about the other endings as well, implement PictureOutcome.
      */
     interface PictureResult {
         fun result(pathList: List<PictureBean>)
+    }
+
+    /**
+     * A PictureResult that is also told when a getPhoto call brings no media. It can be passed
+     * wherever a PictureResult is expected. Each added method does nothing unless overridden.
+     */
+    interface PictureOutcome : PictureResult {
+        /**
+         * The user confirmed with nothing selected, where isReturnEmpty and minSelectNum allow
+         * that, e.g. after unticking every pre-selected picture.
+         */
+        fun onEmptyPick() {}
+
+        /**
+         * The user left the picker without confirming, so an earlier selection still stands.
+         */
+        fun onCancel() {}
+
+        /**
+         * The picker did not open because permissions are missing and are about to be requested.
+         * Nothing more follows until getPhoto is called again, and a retry that still lacks a
+         * permission reports this again.
+         */
+        fun onPermissionRequest() {}
     }
 
     /**
@@ -155,6 +181,47 @@
                 pictureResult = pictureResult
             )
         )
+    }
+
+    /**
+     * Receives the ending of one pick and reports it to the bean's pictureResult. Empty picks and
+     * cancels leave the record alone and reach only a PictureOutcome.
+     */
+    private fun pickListener(bean: PickMediaBean): OnResultCallbackListener<LocalMedia> {
+        val outcome = bean.pictureResult as? PictureOutcome
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>) {
+                if (result.isEmpty()) {
+                    outcome?.onEmptyPick()
+                    return
+                }
+                recordNewMedia(result)
+                // Reports every returned item, including ones already recorded.
+                bean.pictureResult?.result(result.map { asPictureBean(it) })
+            }
+
+            override fun onCancel() {
+                outcome?.onCancel()
+            }
+        }
+    }
+
+    /**
+     * 只记录之前未选过的文件
+     */
+    private fun recordNewMedia(result: List<LocalMedia>) {
+        val newMedia = result.filter { media ->
+            selectionMediaList.none { (it.path == media.path && it.androidQToPath == media.androidQToPath && it.compressPath == media.compressPath) || it.id == media.id }
+        }
+        selectionMediaList.addAll(newMedia)
+    }
+
+    /**
+     * E.g. an androidQToPath of "" with a path of "/a.jpg" gives "/a.jpg".
+     */
+    private fun asPictureBean(media: LocalMedia): PictureBean {
+        val qPath = media.androidQToPath
+        return PictureBean(media.id, if (!qPath.isNullOrEmpty()) qPath else media.path, media.compressPath ?: "")
     }
 
     private fun getPhoto(activity: Activity? = null, fragment: Fragment? = null, bean: PickMediaBean) {
@@ -240,42 +307,15 @@
                 queryMaxFileSize(bean.queryMaxFileSize)      // 只查询多少MB以内的视频
                 previewVideo(true)                            // 是否预览视频
                 // forResult is chained onto the last setter and launches the picker. The picked
-                // media arrive in the listener below.
+                // media, or the news that there are none, arrive in pickListener.
                 minimumCompressSize(bean.minimumCompressSize)        // 最小压缩大小
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>) {
-                            // An empty pick returns without calling pictureResult.
-                            if (result.isEmpty()) return
-                            // 只记录之前未选过的文件
-                            val filteredList = mutableListOf<LocalMedia>()
-                            result.forEach { media ->
-                                if (selectionMediaList.find { it.path == media.path && it.androidQToPath == media.androidQToPath && it.compressPath == media.compressPath || it.id == media.id } == null) {
-                                    filteredList.add(media)
-                                }
-                            }
-                            selectionMediaList.addAll(filteredList)
-                            val pictureResult: PictureResult? = bean.pictureResult
-                            pictureResult?.let { res ->
-                                val pathList = mutableListOf<PictureBean>()
-                                // Reports every returned item, including ones already recorded,
-                                // not just filteredList.
-                                result.forEach {
-                                    // E.g. an androidQToPath of "" with a path of "/a.jpg" gives
-                                    // "/a.jpg".
-                                    pathList.add(PictureBean(it.id, it.androidQToPath.let { path -> if (!path.isNullOrEmpty()) path else it.path }, it.compressPath ?: ""))
-                                }
-                                res.result(pathList)
-                            }
-
-                        }
-
-                        // Cancelling neither changes the record nor notifies the caller.
-                        override fun onCancel() {
-                        }
-                    })
+                    .forResult(pickListener(bean))
             }
 
         } else {
+            // Reported before the request goes out, so it always precedes a retry that the host
+            // makes from its permission callback.
+            (bean.pictureResult as? PictureOutcome)?.onPermissionRequest()
             // The Activity gets the request when both hosts exist. The early return keeps the
             // fragment from asking a second time.
             if (activity != null) {
@@ -292,6 +332,9 @@
 
 /**
  * 展示图片选择对话框
+ *
+ * A PictureOutcome passed as pictureResult hears about the pick only once the camera or the image
+ * list has been chosen. Closing the dialog without a choice reports nothing.
  */
 fun PickMediaUtil.showPhotoDialog(activity: FragmentActivity,
                                   fragment: Fragment? = null,
